Removing a single speed limit from the settings screen is clumsy. The only way today is to tap the limit, open the edit dialog and enter 0 or something that is not a whole number, which the screen then treats as an empty slot. Users should be able to long-press one of the five speed limit buttons to clear just that limit. The other limits should keep their order and move up, and the result should be saved as the custom user preset, exactly as an edit through the dialog is saved.

The five speed buttons, buttonTableSpeed_0 to buttonTableSpeed_4, are set up in onCreate only with a typeface, a text size and a "-" placeholder. Their click goes to ButtonSpeedEditSendMessage, which opens DialogEditSpeedLimit. When that dialog returns under request code 1, a 0 or an unparsable value leaves newValue at 0. The button is then written as "0", all five buttons are read back, empty slots become 9999 for sorting, and the list is saved as "Custom-User Setting-<unit>;..." through savePreset. So clearing a limit means entering a value that secretly means "nothing". That works, but nobody would guess it.

A long press is the natural gesture for this. I want a method that builds the new user preset from the four other buttons and hands it to savePreset, just as case 1 does. savePreset writes the user prefs and the current preset, then calls updateSpeedLimitDisplay, which blanks all five buttons and redraws them. So the screen, MainActivity.speedLimits and both prefs files stay in step without any extra work.

I thought about reusing the code in case 1, either by extracting its read-sort-save block into a shared method or by faking a dialog result of "0". The extraction would move about thirty lines for no change in behaviour. Faking onActivityResult would misuse selectedButtonId and the intent. Clearing one entry does not need a sort anyway. If I walk the buttons in order, skip the pressed one and skip empty ones, the remaining limits keep their relative order. That order is already ascending for anything that came through the dialog path, and a preset chosen from the list keeps the order it was shown in. So the new method collects the nonzero values, pads with ";0" up to five entries, and stores the result in MainActivity.defaultSpeedLimitPreset before calling savePreset. savePreset reads that static, so it must be set first.

Empty means the same thing as in case 1. Text that Integer.parseInt rejects, such as "-", counts as empty, and so does 0. Any other integer is kept. I test value != 0 rather than value > 0 so the two paths agree. If the pressed button already shows "-", there is nothing to clear. The method returns right away without saving, so a stray long press on an empty slot does not quietly turn a named preset into "Custom: User Setting".

The listener is set inside the existing onCreate loop, where each button is already in hand, as an anonymous View.OnLongClickListener. View is already imported, so no new import is needed. The handler returns true. That consumes the gesture, so releasing after a long press does not also fire ButtonSpeedEditSendMessage and open the dialog. The button id of the pressed view is compared with the id from getIdentifier for each slot. That is the same lookup case 1 uses, so matching by id is reliable.

For example, take a km/h preset showing 30, 50, 70, -, -. Today a long press on 50 acts as an ordinary tap and opens the dialog. With the new handler, the loop collects 30 and 70, pads three zeros and saves "Custom-User Setting-km/h;30;70;0;0;0". updateSpeedLimitDisplay then shows 30, 70, -, -, - with the heading "Custom: User Setting", and MainActivity.speedLimits becomes 30, 70, 0, 0, 0. Now clear the last remaining limit: with only 30 showing, the saved preset is "Custom-User Setting-km/h;0;0;0;0;0". The display parses this string because it is longer than five characters. It stops at the first "0" and shows only the unit with all buttons blank, which is the same state case 1 can already produce.

The unit comes from MainActivity.speedUnit, as in case 1, so a long press never changes units. The class comment, which lists how this screen is driven, gets one sentence about the long press, so the gesture is documented next to the request codes.

A test should pin down three things. Clearing a middle limit shifts the later limits up and pads zeros at the end. A long press on a "-" button changes neither prefs file. A long press does not start DialogEditSpeedLimit. It should also check that speedLimits matches the buttons after each clear.

@@ -24,7 +24,8 @@
 /**
  * Settings screen for the speed limit buttons, sound flags and table colors. It edits
  * MainActivity's static state and prefs, and handles results by request code: 1 for the speed edit
- * dialog, 2 for the color slider, 3 for the preset list.
+ * dialog, 2 for the color slider, 3 for the preset list. A long press on a speed button clears
+ * that limit and saves the rest as the user preset.
  */
 public class SettingsLocal extends AppCompatActivity {
     Button unitsButton;
@@ -70,6 +71,47 @@
         selectedButtonId = button.getId();
         
     }
+
+    /**
+     * Clears the limit of a long-pressed speed button and saves the remaining limits as the user
+     * preset. The other limits keep their order and move up, and the freed slots are filled with 0
+     * at the end, so 30, 50, 70 with 50 cleared is saved as ;30;70;0;0;0. A button that already
+     * shows "-" is left alone and nothing is saved. Returns true so the tap does not also open
+     * the edit dialog.
+     */
+    boolean clearSpeedLimit(View view) {
+        
+        Button pressed = (Button) view;
+        if (pressed.getText().toString().equals("-")) {return true;}
+        int buttonID = 0;
+        Button button = null;
+        int count = 0;
+        String preset = "Custom-User Setting-" + MainActivity.speedUnit;
+        
+        for (int ii = 0; ii < 5; ii++) {
+            buttonID = getResources().getIdentifier("buttonTableSpeed_" + Integer.toString(ii), "id", getPackageName());
+            if (buttonID == pressed.getId()) {continue;}
+            button = findViewById(buttonID);
+            int value = 0;
+            try {
+                // Empty ("-") and unparsable slots stay 0, as in request code 1
+                value = Integer.parseInt(button.getText().toString());
+            } catch (Exception e) {
+            }
+            if (value != 0) {
+                preset = preset + ";" + Integer.toString(value);
+                count++;
+            }
+        }
+        // Pad the freed slots with 0 so the preset always has five limits
+        for (int ii = count; ii < 5; ii++) {
+            preset = preset + ";0";
+        }
+        MainActivity.defaultSpeedLimitPreset = preset;
+        savePreset();
+        return true;
+        
+    }   //clearSpeedLimit
 
     /**
      * Opens the preset list. Its result (request code 3) redraws the limits from
@@ -327,6 +369,13 @@
             // Limits start at 0 and are refilled from the preset by updateSpeedLimitDisplay below.
             MainActivity.speedLimits[ii] = 0.0;
             button.setText("-");
+            // A long press clears this limit instead of opening the edit dialog
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearSpeedLimit(v);
+                }
+            });
         }
         
         unitsButton = findViewById(R.id.buttonTableSpeed_Units);
